The pool apnea interval editor gives no row to a dive whose type is null or `$UNKNOWN`, yet its other two actions ignore that rule. If such a dive's index is checked, the edit sheet still receives it, and the distance reset overwrites its out-of-range distance, although the user never sees the dive. The sheet also lists intervals in the order they were checked, not the order of the rows. Make the sheet and the reset cover only dives that have a row, and list the sheet's intervals in row order. Dives without a row must keep their data unchanged.

The editor has three actions over one `ApneaDives` list: `showEditDialog` sends the checked dives to the edit sheet, `setCheckedState` builds the rows, and `setDurations` replaces out-of-range distances and leaves selection mode. Only the row builder looks at `poolApneaType`. It drops a dive whose type is null or `PoolApneaIntervalType.$UNKNOWN`, so that dive never appears in the list.

`showEditDialog` starts from the other end. It walks `checkedState.value`, looks up each index with `getOrNull`, and turns whatever dive it finds into a `PoolApneaEditableInterval`. The type is never consulted. An index with no dive is dropped, but the index of a dive without a row is accepted like any other. The set holds plain integers, so nothing in this function prevents such an index from being there. A select-all over the whole list would probably produce one, as would a list that changes after the user has checked something, but I still have to check how the set is filled.

`setDurations` has the same gap with a worse effect. Its range check looks only at the distance, so a dive that is missing from the screen still has a distance outside `0..maxDistance` replaced by the limit. A value named `$UNKNOWN` probably stands for a type this version of the app does not recognise. Rewriting a number on such a dive is a poor guess, because the limit may not even apply to it, and the user gets no sign that it happened.

The cause is that the rule for having a row is written inline in the row builder, where the other two actions cannot use it. I could copy the `takeIf` condition into both of them, but then the three could drift apart again as soon as another type needs to be left out. I prefer one private extension, `rowTypeOrNull`, on the nullable `PoolApneaIntervalType`. It returns the type when the dive has a row and null otherwise.

Returning the type instead of a Boolean matters for the row builder, which passes a non-null `intervalType` to `IntervalRow`. With a Boolean check, that function would need a second null check or an assertion after the test. With a nullable result, its existing `?.let { intervalType -> ... }` continues to work, and the other two callers only compare the result with null.

I also considered filtering rowless dives out of the list before any action sees it. That would be wrong here, because the position in the full list is the identity of a checked dive. The row builder passes the original index as `apneaIndex`, and the sheet receives the same kind of index in each interval. Removing a dive from the list would shift every later index, and in `setDurations` it would delete the dive from the stored state. The rule therefore has to be applied per dive, with the indexes still counting the dives that are skipped.

In `showEditDialog` I walk the dive list with `mapIndexedNotNull` and keep a dive when its index is in the checked set and it has a row type. This also settles the order of the intervals. Today they follow the iteration order of the set, which for an insertion-ordered set is the order of the taps. Walking the list gives the order of the rows, which is what the user has in front of them when the sheet opens. Sorting the checked indexes first would give the same order, but it would keep the lookup by index and add a step.

Take three dives: index 0 has a known type and distance 25, index 1 has type `$UNKNOWN` and distance 1200, and index 2 has a known type and distance 50. Suppose an insertion-ordered checked set holds 2, 1 and 0. The present lines send the sheet indexes 2, 1 and 0 with distances 50, 1200 and 25. The new lines send index 0 with 25 and then index 2 with 50, and index 1 is left out.

Now run the distance reset on the same list, taking the limit as 999.9. At present the dive at index 1 fails the check because 1200 is above the limit, so it goes to the else branch and gets the replacement. With the new condition, its null row type sends it back as the same object with 1200 intact. The same holds for a dive with a null type and a distance of -1. A dive with a known type and 1200 still goes to the else branch, so the reset is unchanged for every dive the user can see.

Several edge cases should behave as they do now. A checked index past the end of the list matches no dive and is skipped, and so is a negative one. A null dive list gives the sheet an empty list, because the `?: emptyList()` fallback takes the place of the failed lookups. A selected dive with no distance is still sent as 0. If the only checked dive has no row, the sheet opens with an empty list, exactly as it already does for an empty selection. Suppressing the sheet in that case would be a separate decision.

One consequence needs care: a dive without a row can now leave `setDurations` with a distance beyond the limit. If whatever saves the list later rejects such values, that would show up there, so the saving path still has to be checked. I think passing the value through is right in any case, because the editor received that number and nobody asked to change it. The comments on the file and on the functions also have to state the shared rule, since the description of the sheet following the set's order would otherwise become false.

Tests should pin the agreement between the actions. For a list mixing known, null and `$UNKNOWN` types with every index checked, the indexes sent to the sheet should equal the `apneaIndex` values of the rows, in the same order, even when the set was filled in reverse. For the reset, a rowless dive at 1200 and one at -1 should come back unchanged, a dive with a row at 1200 should get the limit, and the resulting list should have the same length and order as the input.

@@ -1,9 +1,10 @@
 /*
  * Provides activity-bound lambdas for the pool apnea interval editor: one opens the edit sheet for
  * the checked dives, one builds list rows from the current dives, and one resets out-of-range
- * distances and then leaves selection mode. Checked dives are tracked by their index in the shared
- * ApneaDives list, so the row builder and the dialog index into the same list and stay in step
- * only while that list keeps its order.
+ * distances and then leaves selection mode. All three cover the same dives, those whose type gives
+ * them a row; any other dive is neither sent to the sheet nor has its distance reset. Checked dives
+ * are tracked by their index in the shared ApneaDives list, so the row builder and the dialog index
+ * into the same list and stay in step only while that list keeps its order.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.poolApnea
 
@@ -15,24 +16,38 @@
 import app.measurement.UnitMeasurement
 
 /**
- * A checked index with no dive at that position is dropped by getOrNull, and a dive with no
- * distance is sent as 0; the intervals follow the checked set's iteration order.
+ * The type that a dive's interval row shows, or null when the dive has no row because its type is
+ * missing or $UNKNOWN. Every action in this file asks here, so the edit sheet and the distance
+ * reset cover only dives that the list displays. For example, a dive with a null type gets no row,
+ * is never sent to the sheet and keeps a distance of 1200.
+ */
+private fun PoolApneaIntervalType?.rowTypeOrNull(): PoolApneaIntervalType? =
+    this?.takeIf { it != PoolApneaIntervalType.`$UNKNOWN` }
+
+/**
+ * The sheet gets the checked dives that have a row, in the order of the rows and not in the order
+ * in which they were checked. A checked index is skipped when there is no dive at that position or
+ * when its dive has no row, and a dive with no distance is sent as 0. Each interval carries the
+ * dive's index in the full list, which still counts the dives without a row.
  */
 fun EditIntervalsActivity.showEditDialog(
     editedDivesState: MutableState<ApneaDives>,
     checkedState: MutableState<Set<Int>>,
 ): () -> Unit = {
-    val editedDives = editedDivesState.value
-    val selectedDives = checkedState.value
-        .mapNotNull { index ->
-            editedDives.apneaDives?.getOrNull(index)?.let { dive ->
+    val checkedIndexes = checkedState.value
+    // Walking the dive list instead of the checked set keeps the intervals in row order.
+    val selectedDives = editedDivesState.value.apneaDives
+        ?.mapIndexedNotNull { index, dive ->
+            if (index in checkedIndexes && dive.poolApneaType.rowTypeOrNull() != null) {
                 PoolApneaEditableInterval(
                     index,
                     dive.discipline,
                     dive.horizontalDistance ?: 0f
                 )
+            } else {
+                null
             }
-        }
+        } ?: emptyList()
 
     Bundle().apply {
         // An empty selection still opens the sheet, with an empty list under this key.
@@ -51,15 +66,15 @@
  * Rows are rebuilt on each call of the returned lambda, and a null dive list gives no rows. Dives
  * whose type is null or $UNKNOWN get no row, but the indexes of later dives still count them. The
  * key falls back from dive id to start time millis to index, so a dive at position 3 with neither
- * id nor start time gets key "3".
+ * id nor start time gets key "3". The rule for which dives get a row is shared with the edit sheet
+ * and the distance reset through rowTypeOrNull.
  */
 fun EditIntervalsActivity.setCheckedState(apneaDivesState:
                                               MutableState<ApneaDives>,
                                           checkedState: MutableState<Set<Int>>
 ) = {
     apneaDivesState.value.apneaDives?.mapIndexedNotNull { index, apneaDive ->
-        apneaDive.poolApneaType
-            ?.takeIf { it != PoolApneaIntervalType.`$UNKNOWN` }
+        apneaDive.poolApneaType.rowTypeOrNull()
             ?.let { intervalType ->
                 IntervalRow(
                     key = apneaDive.apneaDiveId?.toString()
@@ -76,7 +91,9 @@
 
 /**
  * Calling the returned lambda always stores a new copy in the dive state, even when the dive list
- * is null, and then sets selectedState to false.
+ * is null, and then sets selectedState to false. Only dives with a row have an out-of-range
+ * distance replaced by the limit; a dive without a row stays in the list at its position with its
+ * distance unchanged, because the user cannot see it in the editor.
  */
 fun EditIntervalsActivity.setDurations(apneaDivesState: MutableState<ApneaDives>, selectedState: MutableState<Boolean>) = {
     apneaDivesState.value
@@ -95,8 +112,11 @@
                             .number
                             .toFloat()
 
-                        // Distances outside 0..maxDistance are replaced by the limit
-                        if (distance >= 0.0F && distance <= maxDistance) {
+                        // Distances outside 0..maxDistance are replaced by the limit, but only for
+                        // dives with a row. Any other dive is kept as it is.
+                        val isInRange = distance >= 0.0F && distance <= maxDistance
+                        val hasRow = interval.poolApneaType.rowTypeOrNull() != null
+                        if (isInRange || !hasRow) {
                             interval
                         } else {
                             // The replacement is stored in the internal (metric) unit, while the
